Every tap on a tag in the label picker redraws the whole grid. Each redraw builds every cell from scratch and looks up the two text colours again for each one. The more tags a user has, the more work each tap costs, and the grid can stutter as a result.

A tap on an unselected tag when five are already chosen changes nothing. Even so, it still triggers a full redraw.

Toggling should stay cheap however many tags there are. Cells should be reused rather than rebuilt, and a tap that changes nothing should not redraw anything. The visible behaviour must stay exactly as it is.

The grid of tags is driven by TableAdapter. Its getView ignores the convertView it is handed and inflates series_reputation_table_item anew on every call. Its own comment says so: each cell's look comes only from its bean. For each cell it also creates a fresh anonymous click listener. It calls getResources().getColor for whichever of the two text colours applies. doChoose ends every tap with adapter.notifyDataSetChanged(). So one tap costs an inflation, a findViewById, a listener allocation and a resource lookup for every cell the grid rebinds.

With twenty tags, a single toggle inflates twenty layouts, allocates twenty listeners and resolves twenty colours. None of that work depends on the tap except the one bean whose selected flag flipped. This is the hot path of the screen, because toggling is all the user does here.

The standard remedy the adapter already half-invites is view recycling. The only data-dependent state in a cell is the text, the background drawable, the text colour and which position a tap should toggle. So a reused cell is safe as long as all four are set again on every bind. I keep a small holder per inflated cell with the TextView and the position it is currently bound to. I also attach one click listener when the cell is first inflated. That listener calls doChoose with the holder's current position rather than a captured final. The old comment says the captured final position makes a tap toggle "that exact bean". With reuse that would be wrong, because a recycled cell would keep toggling the bean it first showed. Reading the position from the holder keeps the tap tied to whatever bean the cell shows now, and the comment has to say that instead.

The holder is a private static nested class of the activity, placed after TableAdapter. TableAdapter is an inner, non-static class, so it cannot declare a static member type on older source levels. Keeping the holder static also avoids holding an extra activity reference per cell. I keep inflate(..., null) exactly as it is. Passing the parent would change how layout params are applied to the cell, and the task asks for no visible difference.

The two colours, yellow_color_btn2_word and black_color_word2, never change while the screen is up. I resolve them once in initView, right after the grid is found and before the adapter is set, and store them in two int fields. getView then passes the stored ints to setTextColor. It keeps calling setBackgroundResource with the same two drawables as now. Those are resource ids and are cheap to apply, and either one must still be reapplied on every bind because the cell may be recycled from the other state.

I considered updating only the tapped cell from doChoose by finding its child view in the grid. RequirementTableGridView is probably a GridView subclass, but I would be relying on first-visible-position arithmetic in a custom view I have not checked. With recycling in place, notifyDataSetChanged only rebinds existing cells, which is now a handful of setters each. So I keep the full rebind and make it cheap, rather than adding a fragile shortcut.

The other waste is in doChoose's limit branch. When the bean is unselected and count is already 5, the present code does nothing to the bean, count or submitData, yet still falls through to notifyDataSetChanged. I turn that check into an early return before any state is touched. A sixth tap then costs nothing at all.

Returning from a synchronized method releases the lock as usual. The behaviour of the two real branches stays the same: deselect decrements count and drops the name, select increments count and moves the name to the end of submitData. The comment on the limit needs updating to say the tap returns without a rebind.

Take an example with dataList A(1), B(0), C(1), D(1), E(1), F(1), G(0), so count is 5. Today a tap on G leaves everything as it is but still inflates seven cells. After the change it returns immediately and nothing is drawn. A tap on A today sets A to 0, makes count 4, removes A from submitData and inflates seven new cells. After the change the state updates are identical, and the grid rebinds its existing seven cells with fresh text, background and colour, inflating nothing.

Edge cases: a convertView coming back always carries the holder, because there is a single view type and every inflated cell gets its tag set. An empty dataList still yields getCount 0 and getView is never called. A test through the activity setup used elsewhere should pin down a few things. After toggling a tag, the tapped cell shows the selected colour and the others keep theirs. Tapping a recycled cell toggles the bean at its current position. A sixth selection leaves count at 5 and submitData unchanged.

@@ -70,6 +70,12 @@
 	 * Counts the beans with selected == 1; doChoose compares it against five to enforce the limit.
 	 */
 	private int count = 0;
+	/**
+	 * Text colours for the selected and unselected cell states, resolved once in initView so that
+	 * getView does not look them up for every cell it binds.
+	 */
+	private int selectedTextColor = 0;
+	private int normalTextColor = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
 		saveView = (TextView) findViewById(R.id.tv_save);
 		saveView.setOnClickListener(this);
 		labels_gv = (RequirementTableGridView) findViewById(R.id.labels_gv);
+		selectedTextColor = getResources().getColor(R.color.yellow_color_btn2_word);
+		normalTextColor = getResources().getColor(R.color.black_color_word2);
 		adapter = new TableAdapter();
 		labels_gv.setAdapter(adapter);
 	}
@@ -244,29 +252,47 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			UserTagsBean bean = dataList.get(position);
-			// A new view is inflated on every call and convertView is ignored, so each cell's look
-			// comes only from its bean.
-			convertView = inflater.inflate(R.layout.series_reputation_table_item, null);
-			TextView contentCV = (TextView) convertView.findViewById(R.id.contentCB);
-			contentCV.setText(bean.getTag_name());
+			// Cells are recycled: a view is inflated only when the grid has none to hand back, and
+			// text, background and colour are set again below, so each cell's look still comes
+			// only from its bean.
+			CellHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.series_reputation_table_item, null);
+				holder = new CellHolder();
+				holder.contentCV = (TextView) convertView.findViewById(R.id.contentCB);
+				final CellHolder clickHolder = holder;
+				// One listener per inflated cell; it reads the position the cell is bound to now,
+				// so a tap toggles exactly the bean the cell shows through doChoose.
+				holder.contentCV.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						doChoose(clickHolder.position);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+			holder.position = position;
+			holder.contentCV.setText(bean.getTag_name());
 			if (1 == bean.getSelected()) {
-				contentCV.setBackgroundResource(R.drawable.table_btn2_storke_corners_bg_p);
-				contentCV.setTextColor(getResources().getColor(R.color.yellow_color_btn2_word));
+				holder.contentCV.setBackgroundResource(R.drawable.table_btn2_storke_corners_bg_p);
+				holder.contentCV.setTextColor(selectedTextColor);
 			} else {
-				contentCV.setBackgroundResource(R.drawable.table_btn2_storke_corners_bg_n);
-				contentCV.setTextColor(getResources().getColor(R.color.black_color_word2));
-			}
-			// The final position is captured so that a tap on the cell toggles that exact bean
-			// through doChoose.
-			contentCV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doChoose(position);
-				}
-			});
+				holder.contentCV.setBackgroundResource(R.drawable.table_btn2_storke_corners_bg_n);
+				holder.contentCV.setTextColor(normalTextColor);
+			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Keeps a recycled cell's TextView and the position it is currently bound to.
+	 */
+	private static class CellHolder {
+		TextView contentCV;
+		int position;
 	}
 
 	/**
@@ -289,19 +315,21 @@
 				}
 			} else {
 				// An unselected bean becomes selected only while fewer than five are chosen; a
-				// sixth tap leaves everything unchanged.
-				if (count < 5) {
-					bean.setSelected(1);
-					count += 1;
-					// Any earlier copy of the name is removed before it is added, which keeps the
-					// names unique and puts this one last.
-					if (-1 < index) {
-						submitData.remove(index);
-					}
-					submitData.add(bean.getTag_name());
+				// sixth tap leaves everything unchanged and returns without rebinding the grid.
+				if (count >= 5) {
+					return;
 				}
-			}
-			// Redraws every cell so the new selected or unselected colours show.
+				bean.setSelected(1);
+				count += 1;
+				// Any earlier copy of the name is removed before it is added, which keeps the
+				// names unique and puts this one last.
+				if (-1 < index) {
+					submitData.remove(index);
+				}
+				submitData.add(bean.getTag_name());
+			}
+			// Rebinds the cells so the new selected or unselected colours show; recycled cells
+			// make this a few setters per cell rather than an inflation.
 			adapter.notifyDataSetChanged();
 		}
 	}
